Refreshing or copying several tank sensors means one call per record today. Each call opens its own write transaction, so a failure halfway leaves the earlier tanks written and the later ones not. Tanks without a stored row are skipped without the caller learning of it.

Callers should be able to refresh, or copy in, a whole collection of tanks as one all-or-nothing write. A record of the wrong type must be rejected before anything is written. A bulk refresh should report the identifiers it skipped, and a bulk copy how many records it wrote. Single-record calls must behave as they do now.

Both writers in this class take exactly one record. refresh checks the type, looks up the stored row by identifier and, if there is one, runs a TankRefreshTransaction through executeTransaction. copyIfUnmanaged checks the type, asks whether the record is already a managed TankModel and, if not, runs a TankCopyTransaction the same way. Anyone holding a list of tanks has to loop, and every pass that writes begins and commits a separate Realm transaction.

The cost in commits is the smaller issue. The larger one is that a loop has no common fate. Say a caller copies two records, the first of type FluidTank and the second of some other type. Today the first call commits its row, then the second throws IllegalArgumentException from the type check. The store now holds half of what the caller meant to save, and nothing in the exception says how far the loop got.

A caller cannot repair this from outside either. Wrapping the loop in a transaction of its own does not work, because Realm refuses to begin a write transaction while one is already open on the same instance, and both methods always go through executeTransaction when they write. The sync code already passes its own transactions to the repository's database field, so grouping writes is a familiar idea in this program. These two methods just cannot take part in it.

So the grouping belongs here, next to the single-record methods. I add refreshAll and copyAllIfUnmanaged, each taking a collection of TankRecord. Both work in two phases. The first goes over the whole collection, checks every type and gathers what is needed, touching nothing in the store. The second opens one transaction and does the writes. With the mixed pair above, the first phase throws and neither record is written.

I considered making refresh and copyIfUnmanaged detect an open transaction and join it. That would make loops inside an outer transaction legal, but it changes what the existing methods do in a situation where they now fail, and every caller would still have to remember to open the transaction and check the types up front. A method that accepts the collection puts both duties in one place.

Inside the shared transaction I reuse the existing transaction objects by calling execute on them with the Realm I am given. They are Realm transactions already, since executeTransaction accepts them, so the rules for how a row is refreshed or a record is copied stay in those two classes. If any of them throws, executeTransaction cancels the whole transaction and passes the exception on, which is the all-or-nothing result I want.

For refresh, take three tanks with identifiers A, B and C, where B has no stored row. A loop today gives one transaction for A, silence for B and another transaction for C. The caller has no way to know that B was passed over. With refreshAll there is one transaction covering A and C, and the return value is a list holding just B. A single refresh still skips silently, as its comment says; only the bulk form reports.

Duplicates need a decision. TankRefreshTransaction receives only the managed row and nothing from the record passed in, so a second run for the same identifier has no new information to apply. I therefore gather identifiers in a LinkedHashSet and refresh each one once. This also matters for the report: were a refresh to take the row away, a second lookup would come back empty and the identifier would be listed as missing although it had been handled. The linked set keeps the caller's order.

The row lookup moves inside the transaction in the bulk form, whereas refresh does it beforehand. With many tanks the gap between the first lookup and the write is longer, and a row that another thread deletes in that gap would make the entire batch fail. Within a write transaction no other writer can get in between. This relies on findByIdentifier querying the same Realm the transaction runs on, which is probably so, as refresh uses that lookup together with the realm field.

The copy side is simpler. Records that are managed TankModel rows are left out in the first phase, just as copyIfUnmanaged leaves them alone, and the rest go into a list in their original order. Two plain records plus one managed row cost two transactions when looped today; copyAllIfUnmanaged uses one and returns 2. I do not merge duplicates here, because each record carries its own values and they should be applied in sequence, as separate calls would apply them.

Gathering into a fresh list has another benefit. The collection handed in may be a live query result, and writing while walking one of those invites surprises. By the time the transaction starts, neither method touches the caller's collection any more.

An empty collection should cost nothing. refreshAll returns an empty list before opening a transaction, and copyAllIfUnmanaged opens none when no record is left to write, which also covers a collection made up only of managed rows. One case does open a transaction with nothing to write: a refresh in which every identifier is missing. I accept that, since avoiding it would mean looking rows up twice.

The type check is now needed in four places and the managed check in two, so they become small private helpers, checkFluidTank and isManagedTank. The single methods call them with the same conditions: a type other than FluidTank still gives IllegalArgumentException without a message, and a record still gets copied when it is not a TankModel or is an unmanaged one. I do not route refresh through the bulk method, because it opens no transaction for a missing row and should keep it that way. The class comment gains a sentence on the bulk methods.

Tests should pin down the all-or-nothing behaviour first: a collection whose last record has another type throws and leaves the store untouched, for both methods. After that come the A, B, C case with B reported, an identifier given twice and refreshed once, a mixed copy that returns only the number of unmanaged records, and empty input giving an empty list and 0. A copy that fails inside the transaction should leave none of the earlier records behind. The existing single-record tests, if any, should pass unaltered.

@@ -3,7 +3,9 @@
  * SensorTankEntry rows by id. findAllSensors turns every stored TankModel into a TankRecord list,
  * and hasShareTokens asks whether a sensor's entry still has a link that has not expired. refresh
  * and copyIfUnmanaged accept only records of type FluidTank and write through their own Realm
- * transaction; the other public methods forward to these.
+ * transaction; refreshAll and copyAllIfUnmanaged do the same for a whole collection in a single
+ * transaction, so a failure part-way leaves nothing written. The other public methods forward to
+ * these.
  */
 package app.tank.sensor;
 
@@ -15,8 +17,11 @@
 
 import io.realm.RealmQuery;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.NonNull;
 
@@ -104,7 +109,7 @@
     public void refresh(Object theTank) {
         final TankRecord tank = (TankRecord) theTank;
         // A record of any other type throws IllegalArgumentException before any lookup or write.
-        Preconditions.checkArgument(tank.getTankType() == SensorType.FluidTank);
+        checkFluidTank(tank);
 
         final TankModel managed = findByIdentifier(tank.getTankIdentifier());
         // A tank with no stored row is skipped without error.
@@ -114,18 +119,82 @@
         }
     }
 
+    /**
+     * Refreshes several tanks in one transaction. Every record's type is checked first, so a single
+     * record of another type throws IllegalArgumentException and no tank is refreshed. An
+     * identifier that occurs more than once is refreshed once.
+     *
+     * @return the identifiers that have no stored row and were skipped, in the order given; empty
+     *         when every tank was found.
+     */
+    public List<String> refreshAll(@NonNull Collection<? extends TankRecord> theTanks) {
+        final Set<String> identifiers = new LinkedHashSet<>();
+        for (final TankRecord tank : theTanks) {
+            checkFluidTank(tank);
+            identifiers.add(tank.getTankIdentifier());
+        }
+
+        final List<String> missing = new ArrayList<>();
+        // Nothing to refresh, so no write transaction is opened.
+        if (identifiers.isEmpty()) {
+            return missing;
+        }
+
+        final io.realm.Realm instance = realm;
+        instance.executeTransaction(transactionRealm -> {
+            for (final String identifier : identifiers) {
+                // Looked up inside the transaction, where no other writer can delete the row
+                // before it is refreshed.
+                final TankModel managed = findByIdentifier(identifier);
+                if (managed == null) {
+                    missing.add(identifier);
+                } else {
+                    new TankRefreshTransaction(managed).execute(transactionRealm);
+                }
+            }
+        });
+        return missing;
+    }
+
     @Override
     public void copyIfUnmanaged(Object theTank) {
         final TankRecord castTank = (TankRecord) theTank;
-        Preconditions.checkArgument(castTank.getTankType() == SensorType.FluidTank);
-
-        final TankModel castModel = AppUtils.castOrNull(castTank, TankModel.class);
+        checkFluidTank(castTank);
+
         // A record that is already a managed TankModel is left alone; otherwise
         // TankCopyTransaction writes it into the Realm.
-        if (castModel == null || !io.realm.RealmObject.isManaged(castModel)) {
+        if (!isManagedTank(castTank)) {
             final io.realm.Realm instance = realm;
             instance.executeTransaction(new TankCopyTransaction(castTank));
         }
+    }
+
+    /**
+     * Copies several tanks into the Realm in one transaction, in the order given. Every record's
+     * type is checked first, so a single record of another type throws IllegalArgumentException and
+     * nothing is written. Records that are already managed are left alone.
+     *
+     * @return the number of records written.
+     */
+    public int copyAllIfUnmanaged(@NonNull Collection<? extends TankRecord> theTanks) {
+        final List<TankRecord> unmanaged = new ArrayList<>();
+        for (final TankRecord tank : theTanks) {
+            checkFluidTank(tank);
+            if (!isManagedTank(tank)) {
+                unmanaged.add(tank);
+            }
+        }
+
+        // With nothing left to write, no write transaction is opened.
+        if (!unmanaged.isEmpty()) {
+            final io.realm.Realm instance = realm;
+            instance.executeTransaction(transactionRealm -> {
+                for (final TankRecord tank : unmanaged) {
+                    new TankCopyTransaction(tank).execute(transactionRealm);
+                }
+            });
+        }
+        return unmanaged.size();
     }
 
     /** Alias of findByIdentifier. */
@@ -147,4 +216,15 @@
     public boolean canSync(DeviceTankSensor theSensor) {
         return hasShareTokens(theSensor);
     }
+
+    /** Throws IllegalArgumentException unless the record is of type FluidTank. */
+    private static void checkFluidTank(TankRecord theTank) {
+        Preconditions.checkArgument(theTank.getTankType() == SensorType.FluidTank);
+    }
+
+    /** Whether the record is itself a TankModel row that a Realm manages. */
+    private static boolean isManagedTank(TankRecord theTank) {
+        final TankModel model = AppUtils.castOrNull(theTank, TankModel.class);
+        return model != null && io.realm.RealmObject.isManaged(model);
+    }
 }
